Dashboard items that share the same minute have no defined order. Their comparison reports them as equal, so a wake up item and a meal planned for the same minute can appear in either order, depending on how the list was built. Two meals pushed to the same minute can also swap places against their plan.

A related problem: the correct offset reads as 0 (midnight) for any item whose planned time was never set. That gives a wrong planned time for such items.

Wanted: same-minute items sort predictably, with wake up first and then by planned time. An item with no planned time set reports its own offset as its planned time.

The dashboard shows one day as a timeline built from these items, and their order comes entirely from compareTo. Today compareTo looks only at mOffset. It returns -1 when the other item's offset is larger, 0 when the offsets are equal and 1 otherwise. For distinct offsets this is correct, and the comment rightly points out that comparing rather than subtracting avoids int overflow. The weak spot is the equal case. Two different items at the same minute compare as 0, and the class says nothing more about which one comes first.

In practice the list is probably sorted with a stable list sort. That means equal items keep whatever order they were added in. The outcome then depends on how the fragment happens to assemble the list, not on anything the item itself knows.

The item already carries two facts that settle such ties. The first is mIsWakeUp. The dashboard fragment marks one item with setIsWakeUp(true), and the rest of the day hangs off that item. Wake up is the start of the day, so nothing sharing its minute should be drawn above it. Today a breakfast at offset 420 and a wake up item at offset 420 compare as 0. If breakfast was added first, breakfast sits above wake up. The second fact is mCorrectOffset. Its setter describes it as the offset the item would have if all prior items were accurate, which is the planned time. When two meals slip onto the same real minute, the one planned earlier should still be shown first.

So I want a lexicographic order. Offset stays the primary key, so every result for items with different offsets is exactly what it is now. Among equal offsets, a wake up item comes before one that is not a wake up item. After that, items order by ascending correct offset. Only items that agree on all three still compare as 0. I keep the comparison-based style for each integer step. A small private static helper returns -1, 0 or 1 without subtracting, so the overflow remark in the comment stays true.

I considered Integer.compare. The class targets Android with the support annotations, and I prefer not to tie the ordering to a platform level. The helper is one line and matches the existing ternary style.

Using the correct offset as a tie-breaker exposes the second defect, and it has to be fixed together with the first. mCorrectOffset is documented as staying 0 until setCorrectOffset is called. The dashboard fragment sets it for meals. The wake up item and workout items probably never get it. Leaving the field at 0 therefore has two effects. First, getCorrectOffset() reports midnight as the planned time of such an item. The fragment passes getCorrectOffset() onward for display, so the result is visibly wrong wherever an unset item reaches that path. Second, once the correct offset decides ties, an unset item would always sort ahead of a meal at the same minute. That happens only because 0 is smaller than any real planned time, which is an accident and not a rule.

The honest default for an item with no separate plan is its own offset: if nothing says otherwise, it was planned where it is. So the constructor initialises mCorrectOffset to offset, and setCorrectOffset keeps replacing it exactly as before.

I weighed a boolean that records whether the correct offset was ever set. Then getCorrectOffset could fall back to mOffset, and compareTo could skip the tie-break for unset items. That adds a field and a branch in two places, and it gives the same answer as simply starting the field at mOffset. The offset is fixed at construction and has no setter, so "unset" and "equal to the offset" can never drift apart. The plain initialisation is enough.

Caller-visible effects are narrow. getOffset() is untouched, so the meal-window check in the date utilities, which reads item.getOffset(), behaves as before. Any caller that calls setCorrectOffset before reading getCorrectOffset sees no difference. A caller that reads it without setting it now gets the offset instead of 0. That is the behaviour the task asks for, and the note says so. compareTo still casts its argument, so a non-DashboardItem still throws ClassCastException, and the comment keeps saying that. The raw Comparable signature stays as it is, so existing sort calls compile unchanged.

Two examples make the new behaviour concrete. Take a wake up item at offset 420 whose correct offset is never set, and a breakfast at offset 420 with correct offset 420. Under the present lines, comparing breakfast to wake up returns 0. Under the new lines it returns 1, and comparing the other way returns -1, so wake up always leads. Now take two meals at offset 600, one with correct offset 570 and one with 600. Today they compare as 0. After the fix the 570 one returns -1 against the 600 one. In the same situation getCorrectOffset() on the wake up item returns 420 rather than 0.

I also checked that the new order is a proper total preorder, so sorts do not misbehave. Each key is compared in turn, and each key comparison is antisymmetric and transitive. A lexicographic combination of such comparisons keeps both properties. Two wake up items at the same minute, which should not happen but could, fall through to the correct offset like any other pair. If the items ever end up in a sorted set or map, fewer distinct items will collapse into one, because 0 now needs all three keys to match.

The comments must follow the behaviour. The field comment on mOffset changes from "the sort key" to the primary sort key. The mCorrectOffset comment no longer says it stays 0; it says the value starts equal to the offset and breaks ties. The constructor's remark that every unset field stays null or false gets an exception for the correct offset. The getter and setter docs describe the default. The setIsWakeUp doc mentions that a wake up item sorts first among items at its minute. The compareTo doc lists the three keys, keeps the 30-versus-45 example, and keeps the overflow and ClassCastException notes.

A test should cover several cases. Two items with different offsets must order by offset regardless of the wake up flag or correct offsets; for example, a wake up item at 450 must still sort after a meal at 420. A wake up item at an equal offset must come first in both argument orders. Equal offsets with correct offsets 570 and 600 must give -1 and 1. Items identical on all three keys must give 0. A freshly built item must report getCorrectOffset() equal to its offset. Finally, sorting a list that puts breakfast before wake up at the same minute must produce wake up first.

@@ -12,11 +12,12 @@
 public class DashboardItem implements Comparable
 {
 	/**
-	 * Minutes from the start of the day. This is the sort key in compareTo.
+	 * Minutes from the start of the day. This is the primary sort key in compareTo.
 	 */
 	private int mOffset;
 	/**
-	 * Stays 0 until setCorrectOffset is called.
+	 * Minutes from the start of the day that the item would have if all prior items were accurate.
+	 * Starts equal to mOffset and is replaced by setCorrectOffset. Breaks ties in compareTo.
 	 */
 	private int mCorrectOffset;
 	private String mName;
@@ -41,14 +42,17 @@
 	 */
 	public DashboardItem(int offset, String name, boolean isWorkout)
 	{
-		// Every field not set here stays null or false until its setter is called.
+		// Correct offset starts equal to offset, so an item without a separate plan is planned where it is.
+		// Every other field not set here stays null or false until its setter is called.
 		mOffset = offset;
+		mCorrectOffset = offset;
 		mName = name;
 		mIsWorkout = isWorkout;
 	}
 
 	/**
 	 * Sets correct offset (offset that item would have if all prior items were accurate).
+	 * Replaces the default, which is the item's own offset.
 	 * @param correctOffset Correct offset.
 	 */
 	public void setCorrectOffset(int correctOffset)
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * Returns correct offset of item.
+	 * Returns correct offset of item, or its offset if setCorrectOffset was never called.
 	 */
 	public int getCorrectOffset()
 	{
@@ -150,7 +154,7 @@
 	public void setMealLabel(ScenarioMealType mealLabel){ this.mMealLabel = mealLabel; }
 
 	/**
-	 * Sets if item is of type wake up.
+	 * Sets if item is of type wake up. A wake up item sorts before other items with the same offset.
 	 */
 	public void setIsWakeUp(boolean isWakeUp)
 	{
@@ -182,14 +186,32 @@
 	}
 
 	/**
-	 * Orders items by ascending offset; equal offsets compare as 0. With offsets 30 and 45, the
-	 * first item returns -1. Comparing instead of subtracting means no int overflow. Any argument
-	 * that is not a DashboardItem throws ClassCastException.
+	 * Orders items by ascending offset. Among equal offsets a wake up item comes first and the rest
+	 * follow by ascending correct offset; only items that agree on all three compare as 0. With
+	 * offsets 30 and 45, the first item returns -1. Comparing instead of subtracting means no int
+	 * overflow. Any argument that is not a DashboardItem throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(@NonNull Object another)
 	{
 		DashboardItem anotherItem = (DashboardItem)another;
-		return anotherItem.getOffset() > this.getOffset() ? -1 : anotherItem.getOffset() == this.getOffset() ? 0 : 1;
+		int result = compareInts(this.getOffset(), anotherItem.getOffset());
+		if(result != 0)
+		{
+			return result;
+		}
+		if(this.isWakeUp() != anotherItem.isWakeUp())
+		{
+			return this.isWakeUp() ? -1 : 1;
+		}
+		return compareInts(this.getCorrectOffset(), anotherItem.getCorrectOffset());
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so large values cannot overflow.
+	 */
+	private static int compareInts(int first, int second)
+	{
+		return first < second ? -1 : first == second ? 0 : 1;
 	}
 }
